An event is meant to reach every registered social handler, but one handler that throws ends the forwarding, and the handlers after it never hear of the friend, block or presence change. Their view of the player's social state is then wrong, through no fault of their own.

Every registered handler should be given each event even if another one throws an exception. The failure must not be hidden: the caller should still get the exception once all handlers have been called, no further failure may be lost, and the log should tell which handler failed on which event.

All five event methods finish in the same way. They log that the event is being sent, make one `compositeMetrics` call, and run `handlers.forEach` with a direct call on each handler. Nothing stands between one handler's call and the next, so an exception from any handler leaves the `forEach`, leaves the event method and goes to whoever raised the event. The handlers that have not been called yet get nothing.

This contradicts the lines just before the loop. The log has already announced the event together with `handlers.size`, and the metric for the player has already been recorded. With three handlers and a failure in the second, the log says the event goes to 3 handlers, although only two are called. The loss is also lasting for the skipped handler, because nothing here sends the event again: a missed `onBlockAdded` leaves that handler treating a blocked player as unblocked until it learns better some other way.

The fix belongs in the forwarding step, and that step is the same in all five methods. I therefore write it once, as a private `forwardToHandlers`, which takes the event name and a lambda that calls the right method on a handler. The alternative is a `try` block inside each `forEach`, but the rule for what happens after a failure is more than one line long, and five copies of it would soon differ. The log and metric lines stay where they are in each method, since the metric call differs from event to event and the presence one also takes `player.status`.

The main decision is what to do with a caught exception. Swallowing it after logging would be the shortest version, but today the caller of `onFriendAdded` sees a handler's exception, and a bug in a handler surfaces that way. Turning that into a log line alone would hide the bug. So I keep the first exception in `firstFailure`, carry on with the loop, and throw that same object when the loop is done. The caller still gets the exception it gets now, only after the remaining handlers have been called.

More than one handler can now fail on the same event, which is impossible under the present loop because it stops at the first failure. Only one exception can be thrown, so later ones are attached to the first with `addSuppressed`, and they show up in its stack trace. There is one trap: two handlers may throw the very same exception object, for instance one held in a shared constant. A throwable must not suppress itself, and Java's own `addSuppressed` rejects that with an `IllegalArgumentException`, so I compare by identity first and attach only a different object.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no sign of one badly behaved handler, and calling more game code after it is unlikely to help. Such an error therefore still ends the forwarding at once, as it does now. If an earlier handler has already failed with an exception, that exception is then not rethrown, but it has been logged by that point, so it leaves a trace.

The log line on failure uses `Log.getMetric` with `tag`, like the lines around it. It gives the event name, the handler's class name and the exception's class name. I leave out the exception's message, because a handler may well put player details in it, and the full exception reaches the caller anyway. The handler's class is the useful part: a stack trace can end up inside a helper several handlers share, whereas the class name says directly which registration is at fault.

Take handlers A, B and C, called in that order, where B throws an `IllegalStateException` from `onBlockAdded`. Under the present loop A receives the block, B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new lines A, B and C are all called, the log gains `onBlockAdded failed in handler` followed by B's class name and `java.lang.IllegalStateException`, and the caller then gets the same `IllegalStateException` object.

Now let A and C both throw from `onPresenceUpdated` while B works. Today only A is called, and its exception is all that anyone sees. With the new lines all three are called, both failures are logged, and the caller gets A's exception with C's as its one suppressed exception. When no handler throws, `firstFailure` stays null and the method returns normally. With no handlers registered, the loop body never runs and the result is the same quiet return.

A test should cover each of the five events with one throwing handler among several, and check that the others receive the same object and that the exception still comes out. `handlers` is probably a set without a fixed order, so the test should not assume who is called first. For two failures it should assert that one exception is thrown and the other is suppressed, whichever way round. A further case should have two handlers throw one shared exception object and expect that object back with nothing suppressed. The file's opening comment should also state the new rule, because it describes how events are forwarded.

@@ -2,7 +2,9 @@
  * Relays social events to every registered handler, which is how the game receives them. Each
  * event first passes a check on socialSettings: diff for friend and presence events, putMetric for
  * block events. It returns silently when the check fails. Otherwise it logs, passes the player id
- * to a compositeMetrics call particular to that event, and forwards the event unchanged.
+ * to a compositeMetrics call particular to that event, and forwards the event unchanged. A handler
+ * that throws an exception does not keep the event from the other handlers. The exception reaches
+ * the caller after all of them have been called.
  */
 package com.netflix.games.social.ui.c
 
@@ -36,6 +38,36 @@
         handlers.add(handler)
     }
 
+    /**
+     * Hands one event to every registered handler. An exception from one handler is logged and the
+     * remaining handlers are still called. After that the first exception is rethrown, with the
+     * exceptions of any other handlers attached to it as suppressed.
+     *
+     * Only Exception is treated this way. An Error, such as running out of memory, ends the
+     * forwarding at once.
+     */
+    private fun forwardToHandlers(event: String, send: (SocialEventHandler) -> Unit) {
+        var firstFailure: Exception? = null
+
+        for (handler in handlers) {
+            try {
+                send(handler)
+            } catch (e: Exception) {
+                Log.getMetric(tag, "$event failed in handler ${handler.javaClass.name}: ${e.javaClass.name}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Handlers may throw a shared instance, and an exception cannot suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun onFriendAdded(friend: Profile) {
         // When diff returns false, no log, metric or handler call happens for this event.
         if (!socialSettings.diff()) {
@@ -44,7 +76,7 @@
 
         Log.getMetric(tag,"sending onFriendAdded (${friend.handle}) event to game (${handlers.size})")
         compositeMetrics.getMetric(friend.playerId)
-        handlers.forEach { it.onFriendAdded(friend) }
+        forwardToHandlers("onFriendAdded") { it.onFriendAdded(friend) }
     }
 
     override fun onFriendRemoved(friend: Profile) {
@@ -54,7 +86,7 @@
 
         Log.getMetric(tag,"sending onFriendRemoved (${friend.handle}) event to game (${handlers.size})")
         compositeMetrics.getMetrics(friend.playerId)
-        handlers.forEach { it.onFriendRemoved(friend) }
+        forwardToHandlers("onFriendRemoved") { it.onFriendRemoved(friend) }
     }
 
     override fun onBlockAdded(blocked: Profile) {
@@ -66,7 +98,7 @@
 
         Log.getMetric(tag,"sending onBlockAdded event to game (${handlers.size})")
         compositeMetrics.diff(blocked.playerId)
-        handlers.forEach { it.onBlockAdded(blocked) }
+        forwardToHandlers("onBlockAdded") { it.onBlockAdded(blocked) }
     }
 
     override fun onBlockRemoved(blocked: Profile) {
@@ -76,7 +108,7 @@
 
         Log.getMetric(tag,"sending onBlockRemoved event to game (${handlers.size})")
         compositeMetrics.set(blocked.playerId)
-        handlers.forEach { it.onBlockRemoved(blocked) }
+        forwardToHandlers("onBlockRemoved") { it.onBlockRemoved(blocked) }
     }
 
     override fun onPresenceUpdated(player: PresenceInfo) {
@@ -87,6 +119,6 @@
         Log.getMetric(tag,"sending onPresenceUpdated event to game (${handlers.size})")
         // Unlike the other events, presence also passes the player's status along with the id.
         compositeMetrics.CompositeMetrics(player.playerId, player.status)
-        handlers.forEach { it.onPresenceUpdated(player) }
+        forwardToHandlers("onPresenceUpdated") { it.onPresenceUpdated(player) }
     }
 }
